The splash screen fetches a row count from the server and stores it in shared preferences, but every failure along the way is swallowed without a trace. A failed HTTP status, an empty body, a missing or non-numeric count and a network failure all look the same as a server that reports nothing. A negative count is even written to preferences as if it were valid. An interrupted splash delay is also silently ignored.

Each of these failures should be told apart and recorded with a clear message. Only a positive count should ever replace the stored value.

The row count request in `onCreate` is fired and forgotten. Its `onResponse` wraps `Integer.parseInt(response.body().get(0).getNumofcolumn())` in a `try` that catches `Exception` and does nothing with it. Its `onFailure` has an empty body. If anything goes wrong, `mySQLRownum` stays at 0 and nothing is stored, which is the intended fallback according to the comments there. The trouble is that nobody can ever find out which of the many possible failures happened.

The catch-all hides several different situations. Retrofit calls `onResponse` for any completed HTTP exchange, including a 404 or 500. In that case `response.body()` is null and the line throws a `NullPointerException`. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A null count string or a non-numeric one throws `NumberFormatException`. A programming error in the model class would be swallowed the same way. All of these end in the same silent state, and the caught exception is named `ignore`.

There is one case the catch-all does not cover at all. The guard after the parse is `if (mySQLRownum != 0)`, so a count of "-3" parses cleanly to -3 and is passed to `setSharePreferencesvalue`. It is then stored under "rowvalue" in place of whatever valid count was there before. A row count cannot be negative, so this is bad data getting into preferences. It is not a fallback.

The network failure path is even quieter. `onFailure` receives the `Throwable` and drops it, so a DNS failure, a timeout or a malformed JSON body leaves no record.

The splash thread has a similar gap. Its `catch (InterruptedException e)` says "do nothing". The `finally` then finishes the activity without ever starting `IntroActivity`. Closing is the documented behaviour, and I keep it. But catching `InterruptedException` and not restoring the interrupt flag is a known mistake, and the fact that the splash ended without opening the intro is not recorded anywhere.

My approach is to pull the reading of the response into a private helper, `readRowCount`. It checks each failure condition explicitly, in the order they can occur, and returns 0 for any unusable response. The order is: the response is not successful, the body is null or empty, the first entry or its count is null, the count does not parse, and the count is negative. Each branch writes a `Log.w` line under a new `TAG` constant saying which case applied, with the HTTP code or the offending text where that helps.

The parse keeps a narrow `try` that catches only `NumberFormatException`. Anything else that goes wrong is then a real bug and is no longer hidden.

`onResponse` shrinks to assigning the helper's result to `mySQLRownum` and storing it only when it is greater than zero. `onFailure` logs the throwable. The interrupt handler restores the flag with `Thread.currentThread().interrupt()` and logs that the splash closed without opening the intro.

I considered keeping the single `try` and just logging the caught exception. The stack trace alone would not say whether the server answered 500 or answered 200 with an empty list. A `NullPointerException` from a null body is a poor way to report an HTTP error. Checking `response.isSuccessful()` first is how Retrofit responses are meant to be read, and it lets the message carry `response.code()`.

I also considered showing a toast to the user. This request only refreshes a cached value, and the stored value stays in place when it fails. Nothing the user can do depends on it, so a visible message would be noise. A log is the right level here. I use `android.util.Log`, which is part of the platform, so the only new import is that one.

Two examples show the difference. Suppose the server answers 200 with a single entry whose count is "42". Today that parses to 42 and stores 42. With the helper it passes every check, returns 42, `42 > 0` holds, and 42 is stored, so the normal path is unchanged. Now suppose the count is "-3". Today -3 parses, `-3 != 0` holds, and -3 overwrites the stored value. With the helper the negative check catches it: the log reads "Row count is negative: -3", the helper returns 0, and the stored value is kept.

A third example is an HTTP 500. Today the null body throws inside the `try` and nothing is stored or reported. With the helper it logs "Row count request returned HTTP 500" and returns 0, so again nothing is stored, but now the reason is recorded.

A count of exactly "0" behaves as it does today. It parses to 0 and the helper returns it. Since 0 is not greater than 0, nothing is written, just as `!= 0` skipped it before. I update the comment in `onResponse` to say that 0 covers both an unusable response and a reported zero. I also replace the old comment about the catch-all, which would otherwise be false.

I do not trim whitespace before parsing. Today " 42" fails to parse and is ignored. Accepting it now would be a quiet change in what gets stored, and the aim here is to report failures, not to widen what counts as valid. The log message quotes the raw text, so such a value is easy to spot.

What stays the same: the request still runs alongside the timed thread and is still never cancelled, which the comment above the request describes. `setSharePreferencesvalue` keeps its protected signature and behaviour, so anything overriding or calling it is unaffected. The splash still finishes in `finally` whether or not it was interrupted. The tests that build the activity through Robolectric with `setup()` still get a working `SplashScreen`. Under Robolectric the network call will most likely fail, and that now simply produces a log line through the shadowed `Log`.

A test should pin down several things. A response with count "-3" leaves "rowvalue" untouched. An unsuccessful response and an empty list also leave it untouched. A count of "42" stores 42. Robolectric's log shadow can also confirm that the matching warning text appears in each failure case.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 public class SplashScreen extends Activity {
+    private static final String TAG = "SplashScreen";
     Thread splashTread;
     private int mySQLRownum = 0;
     protected SharedPreferences myPrefs;
@@ -57,21 +59,19 @@
             @Override
             public void onResponse(@NonNull Call<List<RetrofitPojoClassDatabase>> call, @NonNull Response<List<RetrofitPojoClassDatabase>> response) {
 
-                // A null body, an empty list or a non-numeric count all end here and leave
-                // mySQLRownum at 0.
-                try {
-                    mySQLRownum = Integer.parseInt(response.body().get(0).getNumofcolumn());
-                } catch (Exception ignore) {
-
-                }
-                // 0 means no usable count, so the previously stored value is kept.
-                if (mySQLRownum != 0) {
-                setSharePreferencesvalue(mySQLRownum);
+                // readRowCount logs why a response is unusable and returns 0 in that case.
+                mySQLRownum = readRowCount(response);
+                // 0 means no usable count or a reported count of zero, so the previously
+                // stored value is kept. Only a positive count replaces it.
+                if (mySQLRownum > 0) {
+                    setSharePreferencesvalue(mySQLRownum);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RetrofitPojoClassDatabase>> call, @NonNull Throwable t) {
+                // The stored value stays as it is; only record why the count could not be fetched.
+                Log.w(TAG, "Row count request failed", t);
             }
         });
 
@@ -111,7 +111,10 @@
                     startActivity(intent);
                     SplashScreen.this.finish();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Keep the interrupt status for anything that checks it after run returns.
+                    // IntroActivity is not started in this case.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Splash delay interrupted, closing without opening the intro", e);
                 } finally {
                     // Running finish in finally closes the splash even when the thread is
                     // interrupted.
@@ -136,5 +139,40 @@
         editor.apply();
     }
 
+    /**
+     * Reads the row count from a response of the row count request. Returns 0 when the
+     * response carries no usable count, after logging which check failed, so a broken
+     * response can be told apart from a server that reports no rows.
+     */
+    private int readRowCount(@NonNull Response<List<RetrofitPojoClassDatabase>> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Row count request returned HTTP " + response.code());
+            return 0;
+        }
+        List<RetrofitPojoClassDatabase> rows = response.body();
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "Row count response has no entries");
+            return 0;
+        }
+        RetrofitPojoClassDatabase first = rows.get(0);
+        String count = first == null ? null : first.getNumofcolumn();
+        if (count == null) {
+            Log.w(TAG, "Row count response has no count value");
+            return 0;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row count is not a number: " + count, e);
+            return 0;
+        }
+        if (rowCount < 0) {
+            Log.w(TAG, "Row count is negative: " + rowCount);
+            return 0;
+        }
+        return rowCount;
+    }
+
 
 }
